Simplify how the tab cells are wired up in DefinitionTabs. Today the private TabItem has a parameter called modifier that is really a RowScope. It also takes a selected flag with two candidate colours, plus a label and text style that always come from the same model. The row asks for a horizontal arrangement that its own comment says has nothing to do. All this makes a small component harder to read and extend than it should be. TabItem should receive only what it draws with. Callers, appearance, tab widths and tap behaviour must stay as they are.

The oddest part of TabItem is its first parameter. It is named modifier, but its type is RowScope, and the call inside the row passes modifier = this. Anyone used to Compose expects a Modifier under that name. The body then has to write with(modifier) { Modifier.weight(1f) } merely to reach the weight extension, and it needs a comment to explain why.

The scope is handed over only because TabItem sets its own weight. The call already happens inside the Row content lambda, and forEachIndexed is an inline function whose lambda has no receiver of its own, so RowScope is still the implicit receiver there. Modifier.weight(1f) therefore resolves directly at the call site. If the row builds that modifier and passes it down, TabItem can take an ordinary Modifier, and the width of a cell is decided by the row that shares out the space.

An alternative is to declare TabItem as an extension on RowScope, which would also remove the with call. I prefer the plain Modifier because a cell has no need to know that it sits in a row. The extension would keep that dependency and merely write it more neatly. With a Modifier parameter, the cell could later be placed in another layout without being touched.

Selection has a similar problem. The row computes selectedIndex == index, passes the Boolean along with selectedColor and unselectedColor, and TabItem uses the three values in exactly one expression, the background colour. I can evaluate that expression where the comparison is made and pass a single backgroundColor. Keeping the Boolean would make sense if selection also changed the text or the click handling, but in TabItem it affects neither.

The label and style arguments both come from the same tabsModel, so I pass the model itself and let TabItem read label and textStyle from it. This takes the parameter list from nine entries to six. The cost is that TabItem now depends on DefinitionTabsModel, which is acceptable for a private helper that draws exactly those models. One thing to check is that the Compose compiler treats DefinitionTabsModel as stable. It is probably a simple immutable holder, but an unstable type could make a cell recompose more often than it does with the separate values. That would affect work done, not what is drawn.

The last redundant piece is Arrangement.SpaceBetween. Each cell has weight 1, and weight fills its allotted share by default, so no horizontal space is left for the arrangement to distribute. The existing comment says as much. Dropping the argument falls back to the Row default, which places children from the start, and with no leftover space both choices give the same positions. The comment has to be reworded, since it would otherwise refer to an arrangement that no longer appears. The vertical alignment does have a visible effect when labels differ in height, so it stays.

Take three models in a 300dp row with selectedIndex equal to 1. At present the cells receive selected values of false, true and false, and each TabItem turns its own value into unselectedColor, selectedColor and unselectedColor respectively. With the new lines the row produces that same sequence of colours and passes each one as backgroundColor. Each cell is 100dp wide both before and after, because the weight is still 1f for every cell and only the place where it is applied moves.

With the same three models and selectedIndex equal to 5, the comparison is false for indices 0, 1 and 2. All three cells get unselectedColor now, and they get it afterwards too. An empty list still creates no cells, because the loop body never runs. Tapping the cell at index 2 calls onTabSelected(2) in both versions, whatever the current selection is, so tapping an already selected tab is still reported.

The order of the modifier chain matters and I keep it: weight first, then background, clip, clickableNoRipple and padding. Since the weight now arrives in the modifier parameter, the chain has to start from that parameter and not from a fresh Modifier, or the equal widths would be lost. Padding remains last, so the colour and the tappable area still cover the padded margin, as the existing comment promises. The opening description of the file says that TabItem marks a cell as selected, so I reword it to say that the colour is chosen before the cell is drawn. The imports of Arrangement, RowScope and TextStyle lose their last use and go as well.

I leave the parameters of DefinitionTabs alone, so existing callers compile unchanged. A Compose UI test should lay out three tabs in a fixed 300dp width and assert that each is 100dp wide, then tap each one and check the reported index. The colours are best pinned by a screenshot or pixel comparison, once with a valid selectedIndex and once with an index outside the list.

@@ -1,16 +1,14 @@
 /*
  * Draws a row of equal-width text tabs and reports taps back to the caller. DefinitionTabs walks
- * the supplied models and has the private TabItem draw one cell for each, marking it selected when
- * its position equals selectedIndex. No selection state is kept here: the caller must store the
+ * the supplied models, picks each cell's colour by comparing its position with selectedIndex, and
+ * has the private TabItem draw it. No selection state is kept here: the caller must store the
  * index and pass the new value back after onTabSelected fires, or the highlight never moves.
  */
 package valsalio.amooz.common.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +17,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.extension.clickableNoRipple
@@ -42,23 +39,17 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
 
-        // Every cell gets weight 1, so three tabs in a 300dp row are each 100dp wide, and
-        // SpaceBetween has no leftover space to spread.
+        // Every cell gets weight 1, so three tabs in a 300dp row are each 100dp wide, and no
+        // horizontal arrangement is needed.
         tabItems.forEachIndexed { index,tabsModel->
             TabItem(
-                modifier = this,
-                label = tabsModel.label,
-                selected = selectedIndex == index,
-                onClick = {
-                    onTabSelected(index)
-                },
-                selectedColor = selectedColor,
-                unselectedColor = unselectedColor,
+                modifier = Modifier.weight(1f),
+                tabsModel = tabsModel,
+                backgroundColor = if (selectedIndex == index) selectedColor else unselectedColor,
+                onClick = { onTabSelected(index) },
                 padding = padding,
-                style = tabsModel.textStyle,
                 shape = shape
             )
         }
@@ -68,29 +59,26 @@
 
 /**
  * Padding comes after background and click handling in the chain, so both the colour and the
- * tappable area include the padded margin.
+ * tappable area include the padded margin. The caller sets the cell's width through modifier.
  */
 @Composable
 private fun TabItem(
-    modifier: RowScope,
-    label: String,
-    selected: Boolean,
+    modifier: Modifier,
+    tabsModel: DefinitionTabsModel,
+    backgroundColor: Color,
     onClick: () -> Unit,
-    selectedColor: Color,
-    unselectedColor: Color,
-    style: TextStyle,
     padding: Dp,
     shape: Shape
 ) {
-    // weight is only available inside the row's scope
-    Box(modifier = with(modifier) { Modifier.weight(1f) }
-        .background(color = if (selected) selectedColor else unselectedColor, shape = shape)
-        .clip(shape = shape)
-        .clickableNoRipple(onClick)
-        .padding(padding),
-        contentAlignment = Alignment.Center){
+    Box(
+        modifier = modifier
+            .background(color = backgroundColor, shape = shape)
+            .clip(shape = shape)
+            .clickableNoRipple(onClick)
+            .padding(padding),
+        contentAlignment = Alignment.Center) {
 
-        Text(text = label,style = style)
+        Text(text = tabsModel.label, style = tabsModel.textStyle)
 
     }
 }
